The order list tests cover rows losing the pay button when a view is reused for a completed order, but never the opposite: a view that last showed a completed order being reused for the order awaiting payment, where the button has to appear again. Nothing checks that the list only shows orders stored under the signed-in phone, either. The suite should cover both. After scrolling down and back up, the top row must show the order awaiting payment with its pay button. When signed in with a phone that has no orders, the empty notice must show and no other phone's orders may appear.

Today the second test stores twelve orders under one phone. Order 11, the newest at minute 10:21, has type "1" and the other eleven have type "4". It opens the screen, scrolls from position 0 to position 11, and then walks the attached children. Among them, only the row whose code is the number of order 11 may have a visible `R.id.btn`. That proves one direction of rebinding. A view that once held the order to pay must hide the button when it is bound to a completed order. The opposite direction has no check at all.

That gap is real for an adapter like this one. Hiding the button for completed orders is the case a careless bind method handles naturally. It is just as easy to write code that sets GONE for completed orders and never sets VISIBLE again. It can also go the other way: VISIBLE is set only when a fresh view is inflated. Both bugs pass the existing test, because after scrolling down the order to pay has left the screen. The remaining rows are all completed orders, and they correctly show GONE. To catch them, the list has to scroll back up, so that position 0 is bound again from a recycled view that most likely last showed a completed order.

Take a phone P as an example. Under the present lines, after the downward scroll the attached children show orders such as NO P 0 through NO P 3, all type "4". Every one of them is expected to be GONE, and a broken VISIBLE path is never exercised. The new test then scrolls from 11 back to 0. It asks the layout manager for the view at position 0, expects its code to read "NO" + P + 11, and expects VISIBLE on its button. It then runs the same check over every attached child. An adapter that never restores VISIBLE fails at the top row.

The second missing case concerns whose orders are loaded. The server's map is keyed by phone, as the `server.orders.put(phone, orders)` calls show. The screen is supposed to ask for the orders of the signed-in phone. No test stores orders under one phone and signs in with another. If the request sent a fixed or stale phone, or the screen kept a list cached from an earlier session, nothing would notice. The new test makes two phones with `AppHost.newPhone()`, which probably gives a fresh number on each call, as the existing tests already depend on. It stores twelve orders under the first phone and signs in with the second. Then it expects `AppHost.texts(activity)` to contain the empty notice and none of the twelve order numbers. Under a correct screen, "暂无订单，赶快去下单吧" is present and "NO" + owner + 0 through "NO" + owner + 11 are absent. A leaking screen would show at least the newest ones.

Both new tests need the same twelve orders as the second test, and the rebinding test needs the same child-by-child check. Copying the creation loop and the assertion loop a second and third time would be noisy. So I pull them into two private static helpers near the top of the class. One builds the twelve orders for a phone. The other asserts that only the row showing a given order number has a visible pay button. The second test then calls both helpers. Its behaviour stays exactly the same: the same keys, the same types, the same minutes, the same assertion, and the order number still serves as the failure message. The Chinese comment describing the twelve orders stays in the test body. The English comments about which order is type "1" and about the attached rows move with the code into the helpers, so they remain true.

I thought about asserting the adapter's item count in the existing tests as a further sharpening. I do not know whether the adapter adds a footer or header row, though, so a count of 3 or 12 is a guess. I leave it out. I also considered checking the child count in the isolation test, but the empty notice could itself be a list item. Checking texts avoids that assumption, because `AppHost.texts` is already used for exactly this notice on an empty screen.

For the scroll back up, I use the same pattern as the existing tests: `scrollToPosition` followed by `AppHost.settle(100)`, once per position, here from 11 down to 0. Going one position at a time, rather than jumping straight to 0, makes it likely that views are recycled across completed positions on the way up. That is the situation being tested. Only after that do I fetch the view for position 0 with `findViewByPosition`. The first test's comment explains why that is safe only for a row that has just been scrolled into view.

On edge cases, the isolation test signs in only after storing the owner's orders. The server therefore holds data before the screen exists, just as in the other tests, and the locking pattern `synchronized (server)` stays the same. Signing in with a phone that has no stored entry is already done by the first test's empty screen, so that path is known to work. The second phone gets a plain empty list, not an error.

The negative check uses `assertFalse`, which the file does not import yet. I add that static import next to the existing `assertEquals` and `assertTrue`. `ArrayList` and `List` stay in use in the first test and in the new helper, so the other imports are unchanged.

The file's header comment describes each test in turn. I extend it with two sentences for the new tests, so that it keeps matching the file. I leave the existing sentences alone, because the first two tests keep their names and their checks.

What these tests pin down is that the pay button follows the bound order in both directions of reuse, and that the list is filtered by the signed-in phone. No existing assertion is dropped or weakened, and the test method names that may be referenced by run configurations stay as they are.

@@ -4,7 +4,10 @@
  * the screen is built. The first test checks the empty notice, then the newest-first order, the
  * status text for each order type, and that only an order awaiting payment gets the pay button.
  * The second test scrolls through twelve orders so that views are rebound to other orders, and
- * checks that the pay button state follows the bound order.
+ * checks that the pay button state follows the bound order. The third test scrolls back up, so
+ * that a view that showed a completed order is rebound to the order awaiting payment, and checks
+ * that its pay button comes back. The fourth test stores orders under one phone, signs in with
+ * another, and checks that the screen shows the empty notice and none of those orders.
  */
 package com.selnomex.jdb.user.ui.user;
 
@@ -26,10 +29,35 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderListActivityTest {
+
+    private static List<JSONObject> twelveOrdersNewestToPay(String phone) {
+        List<JSONObject> orders = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            JSONObject o = new JSONObject(true);
+            o.put("orderNo", "NO" + phone + i);
+            // Only the last and newest order, minutes 10:21, is type "1"; the other eleven are
+            // type "4".
+            o.put("orderType", i == 11 ? "1" : "4");
+            o.put("createDate", "2026-08-01 10:" + (10 + i));
+            orders.add(o);
+        }
+        return orders;
+    }
+
+    // Among the rows still attached, only the one showing the given order may have a visible pay
+    // button; the order number is the failure message.
+    private static void assertPayButtonOnlyOn(RecyclerView list, String payable) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String code = ((TextView) row.findViewById(R.id.code)).getText().toString();
+            assertEquals(code, code.equals(payable) ? View.VISIBLE : View.GONE, row.findViewById(R.id.btn).getVisibility());
+        }
+    }
 
     @Test
     public void showsTheEmptyNoticeThenOrdersNewestFirstWithTheirStatus() {
@@ -86,16 +114,7 @@
         String phone = AppHost.newPhone();
         AppHost.signedIn(phone, "123456");
         // 12 单，最新的一单待付款，其余已完成
-        List<JSONObject> orders = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            JSONObject o = new JSONObject(true);
-            o.put("orderNo", "NO" + phone + i);
-            // Only the last and newest order, minutes 10:21, is type "1"; the other eleven are
-            // type "4".
-            o.put("orderType", i == 11 ? "1" : "4");
-            o.put("createDate", "2026-08-01 10:" + (10 + i));
-            orders.add(o);
-        }
+        List<JSONObject> orders = twelveOrdersNewestToPay(phone);
         synchronized (server) {
             server.orders.put(phone, orders);
         }
@@ -109,11 +128,54 @@
             AppHost.settle(100);
         }
         // Among the rows still attached, only the one showing order 11 may have a visible pay
-        // button; the order number is the failure message.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            String code = ((TextView) row.findViewById(R.id.code)).getText().toString();
-            assertEquals(code, code.equals("NO" + phone + 11) ? View.VISIBLE : View.GONE, row.findViewById(R.id.btn).getVisibility());
+        // button.
+        assertPayButtonOnlyOn(list, "NO" + phone + 11);
+    }
+
+    @Test
+    public void aRowScrolledBackFromAPaidOrderToTheOrderToPayShowsThePayButton() {
+        BackendServer server = AppHost.backend();
+        String phone = AppHost.newPhone();
+        AppHost.signedIn(phone, "123456");
+        List<JSONObject> orders = twelveOrdersNewestToPay(phone);
+        synchronized (server) {
+            server.orders.put(phone, orders);
+        }
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        AppHost.settle(1000);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
+        // Down to the oldest order and back up again, so the row at position 0 is bound from a
+        // view that most likely last showed a completed order.
+        for (int i = 0; i < 12; i++) {
+            list.scrollToPosition(i);
+            AppHost.settle(100);
+        }
+        for (int i = 11; i >= 0; i--) {
+            list.scrollToPosition(i);
+            AppHost.settle(100);
+        }
+        View top = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("NO" + phone + 11, ((TextView) top.findViewById(R.id.code)).getText().toString());
+        assertEquals(View.VISIBLE, top.findViewById(R.id.btn).getVisibility());
+        assertPayButtonOnlyOn(list, "NO" + phone + 11);
+    }
+
+    @Test
+    public void ordersStoredUnderAnotherPhoneAreNotShown() {
+        BackendServer server = AppHost.backend();
+        String owner = AppHost.newPhone();
+        String other = AppHost.newPhone();
+        List<JSONObject> orders = twelveOrdersNewestToPay(owner);
+        synchronized (server) {
+            server.orders.put(owner, orders);
+        }
+        AppHost.signedIn(other, "123456");
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        AppHost.settle(1000);
+        // The signed-in phone has no orders, so the notice shows and none of the owner's orders do.
+        assertTrue(AppHost.texts(activity).contains("暂无订单，赶快去下单吧"));
+        for (int i = 0; i < 12; i++) {
+            assertFalse(AppHost.texts(activity).contains("NO" + owner + i));
         }
     }
 }
